The service can return a watch's saved WiFi list and, separately, the maximum number of WiFi entries a watch may hold. Nothing combines the two. Every screen that wants to offer "add WiFi" has to fetch both, compare them and handle missing values itself. It also has to do this before calling the add operation, or the user only learns about the limit after a failed add.

The service should answer, for a given imei, how many more entries can be saved and whether one more can be added right now. Existing implementations and callers must keep working unchanged.

The interface already exposes the two pieces needed for a capacity check. getWatchWiFiListAsync(imei) emits the list of WatchWiFiBean saved on the watch. getMaxWiFiCountAsync() emits the limit as an Integer. addWatchWiFiAsync then takes a WiFiChangeParam, and no method relates the list to the limit. A presenter that wants to grey out an add button, or show how many slots are left, has to zip the two observables and do the arithmetic itself. Each such copy is a chance to get the comparison wrong by one, or to crash on a null.

I want two operations. The first is the remaining slot count for an imei, emitted as an Integer. The second is a Boolean for whether another entry can be added, built on the first. Both belong in the service because the limit and the list both come from it.

The interface certainly has at least one implementing class elsewhere in the program. If I add abstract methods, that class stops compiling, and I am not touching it. So both methods become default methods, written purely in terms of getWatchWiFiListAsync and getMaxWiFiCountAsync. Implementations inherit them for free and can still override them if they know a cheaper way. The style stays RxJava 1 with anonymous Func1/Func2 classes rather than lambdas, matching the rx import already in the file. That means importing rx.functions.Func1 and rx.functions.Func2.

Which list to count is a real choice. getLocalWatchWiFiAllAsync reads the local store, which can lag behind the watch after an add or delete made elsewhere. getWatchWiFiListAsync asks the remote side, which is where the limit is actually enforced. I count against getWatchWiFiListAsync so the answer matches what an add would meet. A caller that only wants the local view can still zip the local list with the max itself.

The two sources are combined with Observable.zip. Both are expected to emit once, so zip emits exactly one combined value. If either source errors, the result errors, and the caller sees the failure instead of a guessed count. Inside the combiner, a null list counts as zero entries, and a null limit counts as zero allowed. The result is clamped with Math.max(max - used, 0), so a watch that somehow holds more entries than the current limit reports 0 rather than a negative number. canAddWatchWiFiAsync maps that count to remaining > 0.

Some example values. With a limit of 5 and 3 saved entries, the remaining count is 2 and the add check emits true. With a limit of 5 and 5 entries, the count is 0 and the check emits false. With a limit of 5 and 6 entries, left over from a lowered limit, the count is max(-1, 0) = 0, still false. Today none of these answers exist; callers get the list and the number separately and must compute them.

Nothing existing changes. Every current method keeps its signature and behaviour. The anonymous OnLocalAndNetListener used by the activity is untouched. The presenter's calls to getLocalWatchWiFiAllAsync, getLocalWatchAroundWiFi and getWatchWiFiAroundAsync compile exactly as before. The header comment describing the interface gets one sentence about the capacity queries so it stays accurate.

A test should stub getWatchWiFiListAsync and getMaxWiFiCountAsync on a minimal implementation and pin down five cases. The first three are: a count below the limit gives the difference and true; a count equal to the limit gives 0 and false; a count above the limit gives 0, not a negative. The other two: a null list or null limit is treated as zero, and an error from either source propagates as an error rather than a value.

@@ -3,7 +3,9 @@
  * each keyed by an imei string. Most operations come in pairs: a blocking method that returns its
  * value directly, and a variant that returns an RxJava Observable. Local reads, writes and deletes
  * sit beside list, add, update and delete calls that take parameter beans. getLocalAndNetWiFiList
- * returns an Observable and also reports through an OnLocalAndNetListener.
+ * returns an Observable and also reports through an OnLocalAndNetListener. The remaining WiFi
+ * capacity of a watch, and whether one more entry can be added, are derived from the saved list
+ * and the maximum WiFi count.
  */
 package com.brirevan.watchwifi.service;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface WatchWiFiService {
 
@@ -39,6 +43,19 @@
      * @return
      */
     Observable<WatchWiFiBean> addWatchWiFiAsync(WiFiChangeParam wiFiChangeParam);
+
+    /**
+     * Emits true while the watch still has room for another WiFi entry under the limit from
+     * getMaxWiFiCountAsync, so callers can check before calling addWatchWiFiAsync.
+     */
+    default Observable<Boolean> canAddWatchWiFiAsync(String imei) {
+        return getRemainingWiFiCountAsync(imei).map(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer remaining) {
+                return remaining > 0;
+            }
+        });
+    }
 
     /**
      * Takes one DeleteWiFiParam but emits a whole list of WatchWiFiBean, not a success flag.
@@ -86,6 +103,22 @@
      * @return
      */
     Observable<Integer> getMaxWiFiCountAsync();
+
+    /**
+     * Emits how many more WiFi entries the watch can save: the maximum WiFi count minus the size
+     * of the list from getWatchWiFiListAsync, never below 0. A missing list or limit counts as 0.
+     */
+    default Observable<Integer> getRemainingWiFiCountAsync(String imei) {
+        return Observable.zip(getWatchWiFiListAsync(imei), getMaxWiFiCountAsync(),
+                new Func2<List<WatchWiFiBean>, Integer, Integer>() {
+                    @Override
+                    public Integer call(List<WatchWiFiBean> watchWiFiBeanList, Integer maxCount) {
+                        int max = maxCount == null ? 0 : maxCount;
+                        int used = watchWiFiBeanList == null ? 0 : watchWiFiBeanList.size();
+                        return Math.max(max - used, 0);
+                    }
+                });
+    }
 
     /**
      * 是否使用WiFi定位
